The Offer builder can set fields by merging a message or parsing a stream, but it has no way to unset a single field again. To drop a value today a caller has to write the public fields and presence bits by hand. For the nested detail that is not enough, because a live nested builder keeps the old contents and a later merge folds into them. Callers need a supported way to clear each of the six fields. It should reset the value to its default, unset its presence bit, and, for detail, discard the value wherever it is stored.

The builder tracks presence in bitField0, with bit 1 for text, 2 for label, 4 for tag, 8 for detail, 16 for enabled and 32 for visible. buildPartial copies a field into the new Offer only when its bit is set. Every path that touches these fields only adds. mergeFrom ORs bits in, mergeFromStream ORs bits in, and nothing in the class ever clears a bit or resets a value. Once a field is present, the only way back to "absent" is to reach into the public fields directly.

For the scalar fields that workaround is merely clumsy. For detail it is wrong. The nested value lives either in detail or in detailBuilder, and both creation sites null out detail when they make the holder. Suppose a caller clears bit 8 by hand after a stream parse has created a holder. The holder is still there. The next mergeFrom with a source that has a detail then takes the cursor != null branch and merges into the stale holder contents instead of replacing them. buildPartial also prefers a live holder over the stored message. So the old data stays in the holder even though the caller meant to drop it.

I want one clearing method per field, each returning this so it chains like the stream-merge entry points. The string fields go back to "", which matches the default constructor and the defaults buildPartial writes into the result. The booleans go back to false, for the same reason. Each clear unsets exactly its own bit with an and-not mask and then calls onChanged, as the setters in mergeFrom do after they change state.

clearDetail is the one that matters most. It sets detail to null and also drops detailBuilder, and then unsets bit 8. With no holder and no bit, the later paths all behave as for a builder that never had a detail. isInitialized skips the detail check because bit 8 is clear. mergeFrom falls into its replace branch and simply stores the source's detail. mergeFromStream's field-4 case builds a fresh holder from the default instance, since detail is null. I considered keeping the holder and only resetting its builder's contents. That would need calls on FieldBuilderHolder and the nested builder that this class does not make anywhere today, and it would leave a holder that isInitialized would consult once bit 8 came back. Discarding the reference uses only what the class already does, and it puts the builder into exactly the state a new builder starts in.

Here is an example. Take bitField0 = 41, so text, detail and visible are set, and say a parse has left detail inside detailBuilder. Today there is no call that removes detail. If a caller writes bitField0 = 33 by hand, then merging an Offer that carries a detail goes into the leftover holder, bit 8 stays clear because detail is null, and the built result has no detail at all. After clearDetail, bitField0 is 33, detail and detailBuilder are both null, and buildPartial produces to_bitField0_ = 33 and leaves result.detail alone. A following merge of that Offer stores its detail outright and sets bit 8 again, giving 41.

A second case is clearText on a builder with bitField0 = 1 and text "abc". Afterwards text is "" and bitField0 is 0. buildPartial then skips the whole copy block, because from_bitField0_ is 0, and the result keeps its defaults.

Nothing that exists today changes behaviour. The new methods are additions, no existing signature is touched, and merge, parse and build paths keep their order and results. The class comment and the comments on bitField0 and detail describe only how bits get set and how the two holder-creation sites null out detail. Both statements become incomplete, so I will amend them to mention the clearing methods.

Tests should pin several things down. Each clear unsets only its own bit and leaves the other bits intact. The cleared field is left out of buildPartial's result. clearDetail followed by mergeFrom replaces rather than merges, even when a holder existed beforehand. And isInitialized returns true after clearDetail even if the previous nested detail was uninitialized.

@@ -5,7 +5,8 @@
  * mergeFromStream, which decodes protobuf wire tags. The nested detail lives either in the plain
  * detail field or inside detailBuilder, and creating that holder clears detail so the value sits
  * in one place. buildPartial copies the flagged fields into a new Offer, and build also throws
- * when that result reports itself uninitialized.
+ * when that result reports itself uninitialized. Each field can be dropped again through its
+ * clear method, which restores the default value and unsets the field's bit.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Presence bits: 1 text, 2 label, 4 tag, 8 detail, 16 enabled, 32 visible. A field is copied
-     * into a built Offer only when its bit is set.
+     * into a built Offer only when its bit is set. Merging and parsing only set bits; the clear
+     * methods are the only place a bit is unset.
      */
     public int bitField0;
     public Serializable text;
@@ -26,7 +28,7 @@
     public Serializable tag;
     /**
      * Holds the nested detail while no detailBuilder exists. Both places that create detailBuilder
-     * set this back to null.
+     * set this back to null, and clearDetail drops both this field and detailBuilder.
      */
     public OfferDetail detail;
     public FieldBuilderHolder detailBuilder;
@@ -206,6 +208,55 @@
         return this.buildPartial();
     }
 
+    /**
+     * Each clear method resets one field to its default and unsets its presence bit, so a later
+     * buildPartial leaves that field at its default. Each returns this for chaining.
+     */
+    public OfferBuilder clearText() {
+        this.text = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public OfferBuilder clearLabel() {
+        this.label = "";
+        this.bitField0 &= ~2;
+        this.onChanged();
+        return this;
+    }
+
+    public OfferBuilder clearTag() {
+        this.tag = "";
+        this.bitField0 &= ~4;
+        this.onChanged();
+        return this;
+    }
+
+    public OfferBuilder clearDetail() {
+        // The value may sit in either place, so both are dropped. Without a holder, a later merge
+        // replaces the detail instead of merging into stale contents.
+        this.detail = null;
+        this.detailBuilder = null;
+        this.bitField0 &= ~8;
+        this.onChanged();
+        return this;
+    }
+
+    public OfferBuilder clearEnabled() {
+        this.enabled = false;
+        this.bitField0 &= ~0x10;
+        this.onChanged();
+        return this;
+    }
+
+    public OfferBuilder clearVisible() {
+        this.visible = false;
+        this.bitField0 &= ~0x20;
+        this.onChanged();
+        return this;
+    }
+
     public void mergeFrom(Offer other) {
         // Merging the shared default instance returns at once, without touching bits or unknown
         // fields.
